A ChapterParent can only come from Gson or from a Parcel, because its one constructor is protected and needs a Parcel. Code outside the package, such as tests, previews or locally assembled lessons, has no way to create one. Please allow building instances directly, either empty or fully filled.

The only constructor today is the protected ChapterParent(Parcel in), and CREATOR is its only user. Gson never calls it. It allocates the object without a constructor and fills the four annotated fields. The setters exist, but you need an instance before you can use them. Code in another package, such as an adapter, a test or a fragment that wants to show a chapter before the server answers, cannot get one without first faking JSON or a Parcel. Lesson probably relies on this class only through ChapterParent.CREATOR, and the adapter and activity only read from it, so none of them are affected by new constructors.

I'll add a public no-argument constructor and a public constructor that takes all four values, in the same order as the field declarations: chapterInfo, chapterProgressUpdate, chapterExperts, isChapterReviewed. Making the Parcel constructor public would not help, since callers would still need a Parcel. A builder would be too much for four fields. The full constructor stores the experts list by reference, just as setChapterExperts does, so the two ways of setting it behave alike.

Gson uses a no-argument constructor when one exists, instead of allocating without one. Because the class has no field initializers, a parsed object ends up the same. JSON that leaves out isChapterReviewed still gives false, and JSON that leaves out chapterExperts still gives null. The Parcel layout does not change. writeToParcel and the Parcel constructor keep writing and reading chapter, experts, flag, progress in that order, so Lesson's createTypedArrayList(ChapterParent.CREATOR) is unaffected. The header comment describes how instances come about, so I'll extend it to mention the direct constructors.

Example: new ChapterParent(chapter, progress, null, true) gives getChapterExperts() == null and isChapterReviewed() == true. After writeToParcel and CREATOR.createFromParcel, the list is still null, because createTypedArrayList returns null for a list written as null, and the flag is still true. Today the same object cannot be built at all outside the package. A test should check this round trip with both a null list and a non-empty list. It should also check that new ChapterParent() gives null chapter, progress and experts and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a chapter, its progress, its experts and a reviewed flag; Gson parses it from JSON and
- * Android passes it between components as a Parcelable. The Parcel constructor and writeToParcel
+ * Android passes it between components as a Parcelable. Code can also build one directly, empty or
+ * with all four values, through the public constructors. The Parcel constructor and writeToParcel
  * must handle the same four values in the same order: chapter, experts, flag, progress. A Parcel
  * is read back by position, with no field names. Chapter and ChapterProgress are nested as
  * Parcelables, and the experts list is rebuilt with the Experts CREATOR.
@@ -31,6 +32,24 @@
     @SerializedName("isChapterReviewed")
     @Expose
     private boolean isChapterReviewed;
+
+    /**
+     * Creates an empty chapter entry; every field stays null and the reviewed flag stays false.
+     */
+    public ChapterParent() {
+    }
+
+    /**
+     * Creates a chapter entry from its four values. The experts list is kept by reference, as in
+     * setChapterExperts.
+     */
+    public ChapterParent(Chapter chapterInfo, ChapterProgress chapterProgressUpdate,
+                         ArrayList<Experts> chapterExperts, boolean isChapterReviewed) {
+        this.chapterInfo = chapterInfo;
+        this.chapterProgressUpdate = chapterProgressUpdate;
+        this.chapterExperts = chapterExperts;
+        this.isChapterReviewed = isChapterReviewed;
+    }
 
     protected ChapterParent(Parcel in) {
         // Any reordering here must be mirrored in writeToParcel, or each later value is read from
